The texts in this catalog leave their placeholders open, and whoever shows one has to know how it is numbered. Most diagnostics start at argument 7, so a caller must pad six unused arguments or formatting fails, while the button labels start at argument 1. Let callers ask the catalog for a finished text by index, passing only the values that the text really uses, and let them find out how many that is. A wrong number of values, or an index without a message, should be refused clearly. Document the argument order. The stored texts stay as they are.

The catalog hands out raw strings. A text such as the one in slot 2 contains %7$s, and under java.util.Formatter rules that reads the seventh argument. The comment above that slot already admits the consequence: formatting with fewer than seven arguments throws MissingFormatArgumentException. Every caller that wants to show that sentence has to know this and put six values in front of the dialog name that the text never prints.

The numbering is not even uniform. The comment on EzSelectListLabel through PluralButtonLabel says that those entries use %1$s to %3$s and take a short argument list. So the correct way to format a text depends on which family it belongs to, and a caller learns that only by reading the string or the comment. Choosing the wrong form for a label is worse than choosing it for a diagnostic, because padded values in front of a label would be printed in place of the real ones, with no exception at all.

Slot 3 shows the problem well. Its text is the dialog in %8$s followed by the gadget in %7$s. Today String.format on that entry with "grid" and "main" throws, since there is no eighth or seventh argument. The working call needs eight arguments, with "grid" seventh and "main" eighth. That is easy to get wrong, and the sentence order suggests the opposite order of values.

I want the catalog to do this itself, through a method fill that takes an index and just the values the text uses. fill(Index.NoTableGadget, "grid", "main") then returns "Dialog `main' does not contain table gadget 'grid'". Internally it places the two values at positions 7 and 8 behind six empty places and leaves the substitution to String.format, so the result is the same as that of a correctly padded call.

The obvious alternative is to renumber the diagnostics so that everything starts at 1. I reject it because the stored strings are what existing callers format. Any caller that pads six values today would suddenly print the first padding value instead of the table name. Position 7 is probably a convention of the surrounding framework, with the first six reserved for something it supplies, and that is a further reason to leave the numbers alone.

Another alternative is a second table that records for each index where its arguments start and how many there are. That would be one more thing to keep in step with the strings, and the Index comments already warn how easily positions drift. The information is in the text itself, so I read it from there with a small pattern that finds each %n$s. A text that gains or loses a placeholder is then handled correctly without any other bookkeeping.

Deciding where the arguments start needs some care. Taking the lowest position found in the text would work for slot 2 and slot 3, but a text that used only %8$s would then silently accept its value as the first one. I prefer a fixed rule: if any placeholder lies below 7, the arguments start at 1, and otherwise they start at 7. The expected count runs from that start to the highest position, so a skipped position still counts and the numbering in the documentation stays honest.

A repeated placeholder is no problem, because the count comes from the highest position and not from the number of matches. A text without any placeholder has a count of zero. The entry in slot 204, "Regular Expression", is one of these, so fill with that index and no values returns the same words. The six empty places passed along in that case are ignored by Formatter.

I make the number of values strict in both directions. Too few would fail anyway, though with a message about a format specifier that means little to the caller. Too many would pass unnoticed, since Formatter ignores surplus arguments, and a surplus usually means that the caller has the wrong index or still pads by hand. A caller who passes six blanks and a name to fill for slot 2 gets an IllegalArgumentException saying that message 2 takes 1 argument(s) but 7 were given, which points straight at the mistake.

The index needs a check as well. Slot 0 holds "Glue", the name of the catalog, and has no constant, so asking for it as a message is a mistake. I refuse anything below 1 and anything at or beyond the length of the array with the same kind of exception. The upper bound comes from entries.length and not from a written number, so it follows when the array grows for a new constant.

I also expose the count as argumentCount, because a caller that receives an index from elsewhere can then decide what to collect before asking for the text. For example it gives 1 for NoDialog, 2 for NoTableGadget and 1 for MoveHasLockedTarget, whose text has the destination profile as its only placeholder. Both methods use the same private counting helper, so they cannot disagree.

Counting alone cannot catch two values given in the wrong order. Both are printed with %s, so "main" and "grid" swapped produce a sentence that reads well and is false. Separate typed methods for each such text would only move the question to their parameter order, and plain string parameters would not stop a swap either. I therefore document the order at the constants where more than one value is needed, next to the name that the caller types.

Some existing comments have to change with this. The file header says the specifiers are left unfilled, and the class comment says that the class declares no fields or methods of its own, which stops being true. The comment above slot 2 should also say that the padding is now available. Beside the array length I add the rule that placeholders in a new text begin at 1 or at 7, since someone adding a text there has to follow it.

Tests should pin down the reversed pair in slot 3, a one-value diagnostic, a label that starts at position 1, and a text without placeholders. They should also check that one value too few and one too many are both refused, and likewise index 0, a negative index and the array length itself. A walk over every index from 1 upward that asks for argumentCount and fills the text with that many values would guard future entries cheaply, and a check that the raw strings still hold their %7$s would protect callers who format them directly.

@@ -4,19 +4,39 @@
  * MessageCatalog. The nested Index class gives each position from 1 to 204 a constant name, and
  * the constructor fills entries so that entries[Index.X] is the text for X. Position 0 has no
  * constant and holds the catalog's own name. Many texts contain positional specifiers in
- * java.util.Formatter syntax, such as %7$s or %1$s, which are left unfilled here.
+ * java.util.Formatter syntax, such as %7$s or %1$s. The entries keep these specifiers unfilled;
+ * fill() puts a caller's arguments into them and returns the finished text.
  */
 package com.syrerio.messages;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.syrerio.framework.runtime.MessageCatalog;
 
 /**
- * Declares no fields or methods of its own; all of its state is in the inherited version and
- * entries members, which the constructor assigns.
+ * All of its state is in the inherited version and entries members, which the constructor
+ * assigns. Its own methods only read entries: argumentCount() tells how many arguments a text
+ * uses, and fill() returns the text with those arguments in place.
  */
 public class Glue extends MessageCatalog
 {
 	/**
+	 * Finds one positional specifier; group 1 is its position.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+)\\$s");
+
+	/**
+	 * Position of the first argument in labels and other texts that count from the beginning.
+	 */
+	private static final int LABEL_FIRST = 1;
+
+	/**
+	 * Position of the first argument in diagnostics, which leave positions 1 to 6 unused.
+	 */
+	private static final int DIAGNOSTIC_FIRST = 7;
+
+	/**
 	 * Each constant is used directly as an array index into entries. Values run from 1 to 204 with
 	 * no gaps or repeats, so renumbering one constant silently points its callers at a different
 	 * text, and a new constant needs both a new slot and a larger array.
@@ -27,12 +47,20 @@
 		/**
 		 * NoDialog through NullSaveTableCallback (2 to 21) are table-setup diagnostics. Most of
 		 * them take a dialog, table or column name as format argument 7, some also use argument 8,
-		 * and 20 and 21 take no argument at all.
+		 * and 20 and 21 take no argument at all. With fill(), format argument 7 is the first
+		 * argument given and format argument 8 the second.
 		 */
 		public static final int NoDialog		= 2;
+		/**
+		 * Arguments for fill(): the table gadget, then the dialog. The text prints them the other
+		 * way round.
+		 */
 		public static final int NoTableGadget	= 3;
 		public static final int ColumnExists	= 4;
 		public static final int ColumnNameEmpty	= 5;
+		/**
+		 * Arguments for fill(): the rejected column name, then the allowed characters.
+		 */
 		public static final int ColumnNameInvalid	= 6;
 		public static final int TableNotLoaded	= 7;
 		public static final int NoColumnExists	= 8;
@@ -47,6 +75,9 @@
 		public static final int DataSizeInvalid	= 13;
 		public static final int GetValueFuncNull	= 14;
 		public static final int SortFuncNull	= 15;
+		/**
+		 * Arguments for fill(): the callback, then the table.
+		 */
 		public static final int NullCallback	= 16;
 		public static final int NullEditRowCallback		= 17;
 		public static final int NullChangeRowCallback	= 18;
@@ -56,18 +87,25 @@
 		public static final int KeyNotFound		= 22;
 		/**
 		 * InvalidPolicy through InvalidPolicyTypeGroup (23 to 28) cover policy groups and methods;
-		 * 25 and 26 need both argument 7 and argument 8.
+		 * 25 and 26 need both argument 7 and argument 8, the others only argument 7.
 		 */
 		public static final int InvalidPolicy	= 23;
 		public static final int InvalidPolicyType	= 24;
+		/**
+		 * Arguments for fill(): the policy group, then the policy method.
+		 */
 		public static final int PolicyGroupFull	= 25;
+		/**
+		 * Arguments for fill(): the attribute, then the policy group.
+		 */
 		public static final int PolicyNotFound	= 26;
 		public static final int PolicyGroupNotFound	= 27;
 		public static final int InvalidPolicyTypeGroup	= 28;
 		public static final int UpdateRowNotFound	= 29;
 		/**
 		 * RemoveNothingSelected through RecordLocked (30 to 39) are short user feedback texts;
-		 * only 32 and 37 contain a placeholder.
+		 * only 32 and 37 contain a placeholder. Those two take one argument in fill(), the entry
+		 * or the search text, and the others take none.
 		 */
 		public static final int RemoveNothingSelected = 30;
 		public static final int EditNothingSelected = 31;
@@ -82,7 +120,8 @@
 		/**
 		 * EzSelectListLabel through PluralButtonLabel (40 to 48) are the only early entries that
 		 * use low positions %1$s to %3$s instead of %7$s, so they are formatted with a short
-		 * argument list.
+		 * argument list. In fill(), 40 takes three arguments, 41 none and each of the others one;
+		 * callers need not care that the positions differ from those of the diagnostics.
 		 */
 		public static final int EzSelectListLabel = 40;
 		public static final int EzSelectListFull = 41;
@@ -165,10 +204,15 @@
 		public static final int DistributeButtonLabel = 110;
 		public static final int RetrieveButtonLabel = 111;
 		/**
-		 * ProfileHeaderMsg takes two arguments and prints them on two lines.
+		 * ProfileHeaderMsg takes two arguments and prints them on two lines: the configuration
+		 * profile, then the profile manager.
 		 */
 		public static final int ProfileHeaderMsg = 112;
 		public static final int cp_mv_no_selections = 113;
+		/**
+		 * Key_Locked through BadBooleanValue (114 to 116) are numbered like the diagnostics and
+		 * take one argument each in fill(): the data key, the pattern and the value.
+		 */
 		public static final int Key_Locked = 114;
 		public static final int FindNoMoreMatch = 115;
 		public static final int BadBooleanValue = 116;
@@ -269,6 +313,10 @@
 		public static final int Ret_Choice_2 = 199;
 		public static final int ProfileHelpLabel = 200;
 		public static final int Letter_P = 201;
+		/**
+		 * CopyHasKeyClash and MoveHasLockedTarget take the destination profile as their only
+		 * argument in fill(); the message they announce has to be shown by the caller.
+		 */
 		public static final int CopyHasKeyClash = 202;
 		public static final int MoveHasLockedTarget = 203;
 		/**
@@ -289,16 +337,19 @@
 		// Length 205 is one more than the highest Index value, 204. A constant 205 added without
 		// growing this array makes its assignment below throw ArrayIndexOutOfBoundsException when
 		// a Glue is built. Every slot from 0 through 204 is assigned below, so none is left null.
+		// Placeholders in a text start either at position 1 or at position 7; fill() relies on
+		// that to decide where the caller's first argument belongs.
 		entries = new String[205];
 		// Slot 0 has no Index constant and holds the same text as the class name.
 		entries[0] = "Glue";
 		entries[1] = "FRWGI";
 		// The backquote followed by a straight quote around %7$s is literal text, not format
 		// syntax. Under Formatter rules %7$s reads the seventh argument, so formatting with fewer
-		// than seven arguments throws MissingFormatArgumentException.
+		// than seven arguments throws MissingFormatArgumentException. fill() supplies the six
+		// unused leading arguments itself.
 		entries[2] = "Dialog `%7$s' could not be loaded.  Use testpres to list the available dialogs in the presentation object";
 		// %8$s appears before %7$s; positional specifiers let the order of the arguments differ
-		// from their order in the sentence.
+		// from their order in the sentence. fill() goes by position, so the gadget comes first.
 		entries[3] = "Dialog `%8$s' does not contain table gadget '%7$s'";
 		entries[4] = "There is already a column named `%7$s' loaded";
 		entries[5] = "You cannot add a column without a name to table '%7$s'";
@@ -532,4 +583,79 @@
 		// 205-element array.
 		entries[204] = "Regular Expression";
 	}
+
+	/**
+	 * Returns how many arguments fill() expects for the text at the given Index value; 0 means
+	 * that the text is fixed.
+	 */
+	public int argumentCount(int index)
+	{
+		return countArguments(textAt(index));
+	}
+
+	/**
+	 * Returns the text at the given Index value with its placeholders filled in. Only the
+	 * arguments that the text uses are given, in the order of their positions, whether those
+	 * start at 1 or at 7. Throws IllegalArgumentException if the index has no message or if the
+	 * number of arguments differs from argumentCount().
+	 */
+	public String fill(int index, Object... args)
+	{
+		String text = textAt(index);
+		int expected = countArguments(text);
+		if (args.length != expected)
+		{
+			throw new IllegalArgumentException("Message " + index + " takes " + expected
+				+ " argument(s) but " + args.length + " were given.");
+		}
+		// The skipped positions stay null; no placeholder of the text refers to them.
+		int skipped = firstPosition(text) - 1;
+		Object[] padded = new Object[skipped + args.length];
+		System.arraycopy(args, 0, padded, skipped, args.length);
+		return String.format(text, padded);
+	}
+
+	/**
+	 * Slot 0 is refused along with everything outside the array, because it holds the catalog's
+	 * name and not a message.
+	 */
+	private String textAt(int index)
+	{
+		if (index < 1 || index >= entries.length)
+		{
+			throw new IllegalArgumentException("There is no message with index " + index + ".");
+		}
+		return entries[index];
+	}
+
+	/**
+	 * Counts from the first to the highest position, so a position that the text skips still
+	 * needs an argument and a repeated one needs only one.
+	 */
+	private static int countArguments(String text)
+	{
+		int highest = 0;
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		while (matcher.find())
+		{
+			highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
+		}
+		return highest == 0 ? 0 : highest - firstPosition(text) + 1;
+	}
+
+	/**
+	 * Any placeholder below DIAGNOSTIC_FIRST marks a text that counts from LABEL_FIRST.
+	 */
+	private static int firstPosition(String text)
+	{
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		while (matcher.find())
+		{
+			if (Integer.parseInt(matcher.group(1)) < DIAGNOSTIC_FIRST)
+			{
+				return LABEL_FIRST;
+			}
+		}
+		return DIAGNOSTIC_FIRST;
+	}
 }
